The offline wait-sync list gives no sign of which record the user has just opened. Every row shows one line of text in the same style, so someone working through a long list of similar names loses their place after each tap. Let a screen ask for the last tapped row to stand out until another row is tapped. The mark must stay with its record when rows are recycled or move, and no other row may pick it up. Screens that do not ask for it should look and behave exactly as now, and taps must be reported as before.

When a row is bound today, the adapter writes the model's oaname into descView and, if clickListener is set, attaches a click handler that passes the index, the model and an empty tag to onObjectUpdated. Nothing about the tap is kept. Once the callback returns, the tapped row looks the same as every other row, and the adapter could not say which one it was. On a list whose only content is a name, that leaves the user to remember where they were.

I want the adapter to own this rather than the screen. The screen learns of the tap through the callback, but it has no handle on the row's text view, and setting a style from outside would be overwritten or leak to another record as soon as the view is recycled. Binding is the one place where a record and its view meet, so the decision belongs there. OfflineWaitSnyActivity creates the adapter with its waitList and then sets a listener. It does not need to change, but it will have to call setMarkLastTapped(true) if it wants the mark, because I keep the option off by default.

The first question is what to remember. An index is tempting, since the click handler already has one, but it is fixed when the row is bound and stops pointing at the same record once something above it goes away. This is a list of records waiting to be synced, so entries probably do disappear. I therefore keep a reference to the model itself in lastTapped and compare with ==. I avoid equals because I have not checked how the model defines it, and two records with the same name must not both light up.

The second question is how to show it. An activated or selected state on the row only helps if the layout's background or text colour reacts to it, and that would still have to be checked. A bold name needs nothing from the layout, as long as the name is not already bold there, which is worth a look before a screen turns the option on.

Bold has a trap with recycled views. Calling setTypeface with the view's current typeface and the normal style does not undo bold, because the normal style simply applies the typeface it is given, and by then that one is bold. The holder therefore keeps the typeface the view has on creation and always derives both looks from it. It also remembers whether it is marked and returns early when nothing changes, so on a screen that never turns the option on, setTypeface is never called and the text keeps its inflated style.

Take a list of A, B and C with the option on. At present, tapping B calls onObjectUpdated(1, B, "") and all three names stay plain. With the new lines, the same tap first sets lastTapped to B and asks for row 1 to be rebound, then makes the same call with the same arguments, and B turns bold on the next layout. Tapping C then refreshes rows 1 and 2, so B goes plain and C bold. If A is removed and the adapter is told so, B is still the match at index 0, and a later tap on C finds B there by walking the list instead of trusting the old index.

I move the mark before calling the listener. The callback may open another screen or alter the list, and the walk should run over the list as it stood when the finger came down. Tapping the row that is already marked does nothing beyond the callback, since moveMarkTo returns when the model is unchanged. Turning the option off moves the mark to null, which refreshes the row that had it and forgets the record, so turning it on again starts clean.

Two limits are deliberate. If a screen replaces its records with freshly loaded objects, the mark goes away, because the identity no longer matches; matching by some key would need a field that I have not confirmed is unique. Also, the mark follows reported taps only: a row bound while no listener is set has no click handler, so touching it marks nothing.

A test should pin down that with the option off a tap leaves the typeface alone and the callback arguments are unchanged. With it on, it should check that a second tap moves the bold name, that a holder rebound from the marked record to another one returns to its first typeface, that the mark follows its record after an earlier one is removed, and that switching the option off clears it.

@@ -3,10 +3,14 @@
  * on a row is reported to the listener from setOnItemClickListener, with the row position, the
  * model and an empty action tag. The listener is read at bind time, so rows bound before it is set
  * have no click handler until they are bound again.
+ *
+ * A screen can ask for the last tapped row to be shown in bold with setMarkLastTapped. The mark
+ * belongs to the model object, not to the position, and is off by default.
  */
 package app.offline.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 
     private ObjectCallback clickListener;
 
+    private boolean markLastTapped;
+    // Compared by identity, so the mark follows its record when rows move. Null when none is marked.
+    private CusOfflineWaitSnyModel lastTapped;
+
     public OfflineWaitSnyAdapter(Context context, List<CusOfflineWaitSnyModel> items) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -44,6 +52,30 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Turns the mark on the last tapped row on or off. Turning it off also forgets the tapped row.
+     */
+    public void setMarkLastTapped(boolean enabled) {
+        this.markLastTapped = enabled;
+        if (!enabled) {
+            moveMarkTo(null);
+        }
+    }
+
+    private void moveMarkTo(CusOfflineWaitSnyModel model) {
+        CusOfflineWaitSnyModel previous = lastTapped;
+        if (previous == model) {
+            return;
+        }
+        lastTapped = model;
+        for (int i = 0; i < getItemCount(); i++) {
+            CusOfflineWaitSnyModel item = items.get(i);
+            if (item == previous || item == model) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(DescViewHolder holder, int position) {
         final int i = position;
@@ -51,11 +83,15 @@
         // getItemCount.
         final CusOfflineWaitSnyModel descModel = items.get(i);
         holder.descView.setText(descModel.getOaname());
+        holder.showMarked(descModel == lastTapped);
 
         if (this.clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (markLastTapped) {
+                        moveMarkTo(descModel);
+                    }
                     clickListener.onObjectUpdated(i, descModel, "");
                 }
             });
@@ -71,14 +107,26 @@
 
 
     /**
-     * Holds only the description text view of the shared row layout.
+     * Holds only the description text view of the shared row layout, and whether it is marked.
      */
     class DescViewHolder extends RecyclerView.ViewHolder {
         private TextView descView;
+        // Kept because asking a bold typeface for the normal style leaves it bold.
+        private Typeface plainTypeface;
+        private boolean marked;
 
         public DescViewHolder(View itemView) {
             super(itemView);
             descView = itemView.findViewById(R.id.tv_desc);
+            plainTypeface = descView.getTypeface();
+        }
+
+        void showMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            descView.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
